The sensitive-word service test only exercises one business. Nothing checks that one company's word groups stay out of another company's list, or that CorpWordTree matches a word only for the business that owns it. The refused duplicate add is not followed up either: nothing confirms that the stored group and its words are unchanged after the rejection. The modify step also never confirms that a keyword kept across the change still matches. The test should cover these cases, because a leak between businesses or a half-applied rejected write would otherwise pass unnoticed.

Today there is a single test method. It logs in a user whose random id doubles as the business id and adds a group "group1" with keywords "a" and "b". It then lists it, tries the same add again and expects IllegalArgumentException, modifies the group to "group2" with "b" and "c", and finally deletes it. After each write it asks qualityList and wordTree.matchSensitiveWord what they see. Everything happens under one id, so the test says nothing about how the service separates businesses.

That separation is the main gap. The service and the tree are both keyed by the logged-in user's business. A bug that stores groups under the wrong bizId, or that puts keywords into a shared branch of the tree, would still pass. The single business would still see its own words, and no assertion ever looks at a second business. I want a second test method in which two businesses each own one group. Each must list only its own group and match only its own words. Deleting one group must leave the other untouched, both in the list and in the tree.

The second gap is the duplicate add. The assertThrows checks that the call is refused, but not what state it leaves behind. A service that inserts the group and only then throws, or that rebuilds the tree partway, would still satisfy the assertion. Right after the rejection I will list again and require exactly one group, still named "group1" and still holding "a" and "b". I will also require that "say a" still matches.

The third gap is smaller. After the modify, the test checks that the dropped "a" no longer matches and that the new "c" does. It never checks that "b", which sits in both versions, still matches. A modify that cleared the old words and applied only the newly added ones would look correct. One more assertNotNull on "say b" closes that, and I will widen the comment above those asserts to name the kept keyword.

Writing a second test by copying the existing setup would double the five lines that build a CurrentUserInfo and call TestLogin.login, and repeat the request-building lines too. So I will pull the login into a small private login(long id) helper that sets id, bizId and corpId exactly as today. I will pull the add/modify request into a request(name, keyWords, nodeIds) helper that fills senderType 1 and visibleType 2 and turns the lists into HashSets. The comment about visible type 2 going with node ids moves into that helper. I leave the id out of the helper. The first test calls add.setId(null) and mod.setId(group.getId()), and I do not want the helper's signature to assume the id's type. So callers still set the id themselves, and mod.setId(group.getId()) stays as it is.

The first test keeps all of its existing assertions. Only the setup and the two request constructions go through the helpers, and the values passed are the same as before: "group1" with "a", "b" and nodes 11, 12, then "group2" with "b", "c" and node 12. No check is dropped or loosened.

For the two businesses I draw one random id in the same range as today, 1 up to but not including 1_000_000_000, and give the second business that id plus 1_000_000_000. The two can never collide with each other, and the second cannot collide with a first id drawn by a concurrent run of the other test. The keywords are "apple" for the first business and "pear" for the second. Neither string contains the other, so a cross-business match cannot happen by accident through substring matching. With "a" and "b" that could happen, since "apple" contains "a".

The flow goes like this. Log in as first and add "first-group". Log in as second and add "second-group". List as second and expect one group named "second-group". Log back in as first and expect one group named "first-group". TestLogin.login probably replaces the current user for the service. The existing test already relies on it to set the user, and logging in again with another id should simply switch. That is worth keeping in mind if the list assertions ever fail on a context issue rather than on isolation.

Now the example values. matchSensitiveWord(first, WEWORK_USER, "say apple") must be non-null and matchSensitiveWord(first, WEWORK_USER, "say pear") must be null. Mirrored, second with "say pear" is non-null and second with "say apple" is null. Under a shared tree the null checks would flip to non-null, and that is exactly what the test should catch.

Then I delete the first business's group using the id from its own list. The list as first must be empty and "say apple" must no longer match for first, while "say pear" must still match for second. Finally I log in as second, confirm it still lists one group, and delete it using the id taken from its earlier listing. Its list must then be empty and "say pear" must stop matching. That last step also cleans up, so this test leaves no rows behind when it passes, just like the first.

The group names and keywords are distinct across the two businesses. So even if the duplicate rule were global rather than per business, the second add would not be refused, and the test isolates what it means to isolate. Node ids 21 and 22 are arbitrary, like 11 and 12 in the first test. They only need to satisfy visible type 2.

The comment at the top of the class says it runs one group through its lifecycle. I will extend it to mention the two-business check, so it stays true. No imports change. CurrentUserInfo, HashSet, List and ThreadLocalRandom are all still used, now partly inside the helpers, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one sensitive-word group through add, list, duplicate add, modify and delete as a freshly
- * logged-in user. After each write it checks both the stored group returned by qualityList and
- * what CorpWordTree matches at once for the same business. The user's random id is also the
- * business id passed to the tree, so matches reflect only this test's words.
+ * logged-in user, and checks that the groups of two businesses stay apart. After each write it
+ * checks both the stored group returned by qualityList and what CorpWordTree matches at once for
+ * the same business. The user's random id is also the business id passed to the tree, so matches
+ * reflect only this test's words.
  */
 package com.syrizo.scrm.chat.check.service.impl;
 
@@ -49,24 +50,33 @@
         return qualityWordCheckService.qualityList(req);
     }
 
+    private void login(long id) {
+        CurrentUserInfo user = new CurrentUserInfo();
+        user.setId(id);
+        user.setBizId(id);
+        user.setCorpId("corp-" + id);
+        TestLogin.login(redisTemplate, prefix, user);
+    }
+
+    private QualityAddAndModReqDto request(String name, List<String> keyWords, List<Long> nodeIds) {
+        QualityAddAndModReqDto req = new QualityAddAndModReqDto();
+        req.setSenderType(1);
+        req.setSensitiveWord(name);
+        req.setKeyWords(new HashSet<>(keyWords));
+        // Visible type 2 is used together with the node ids.
+        req.setVisibleType(2);
+        req.setNodeIds(new HashSet<>(nodeIds));
+        return req;
+    }
+
     @Test
     void addModifyListAndDeleteWordGroup() {
         // The random id serves as user id and business id, giving the test an empty list and an
         // empty word set.
         long id = ThreadLocalRandom.current().nextLong(1, 1_000_000_000L);
-        CurrentUserInfo user = new CurrentUserInfo();
-        user.setId(id);
-        user.setBizId(id);
-        user.setCorpId("corp-" + id);
-        TestLogin.login(redisTemplate, prefix, user);
+        login(id);
 
-        QualityAddAndModReqDto add = new QualityAddAndModReqDto();
-        add.setSenderType(1);
-        add.setSensitiveWord("group1");
-        add.setKeyWords(new HashSet<>(Arrays.asList("a", "b")));
-        // Visible type 2 is used with the node ids set below.
-        add.setVisibleType(2);
-        add.setNodeIds(new HashSet<>(Arrays.asList(11L, 12L)));
+        QualityAddAndModReqDto add = request("group1", Arrays.asList("a", "b"), Arrays.asList(11L, 12L));
         qualityWordCheckService.qualityAddAndMod(add);
 
         List<QualityCheckWordRespDto> groups = list();
@@ -83,14 +93,15 @@
         add.setId(null);
         // Submitting the same group again as a new one is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> qualityWordCheckService.qualityAddAndMod(add));
+        // The refused duplicate leaves the stored group and its words as they were.
+        groups = list();
+        assertEquals(1, groups.size());
+        assertEquals("group1", groups.get(0).getSensitiveWord());
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), new TreeSet<>(groups.get(0).getKeyWords()));
+        assertNotNull(wordTree.matchSensitiveWord(id, QualitySenderType.WEWORK_USER, "say a"));
 
-        QualityAddAndModReqDto mod = new QualityAddAndModReqDto();
+        QualityAddAndModReqDto mod = request("group2", Arrays.asList("b", "c"), Arrays.asList(12L));
         mod.setId(group.getId());
-        mod.setSenderType(1);
-        mod.setSensitiveWord("group2");
-        mod.setKeyWords(new HashSet<>(Arrays.asList("b", "c")));
-        mod.setVisibleType(2);
-        mod.setNodeIds(new HashSet<>(Arrays.asList(12L)));
         // With an id set, the call modifies the group: "a" is dropped, "c" added, and the nodes
         // become only 12.
         qualityWordCheckService.qualityAddAndMod(mod);
@@ -99,8 +110,9 @@
         assertEquals(new TreeSet<>(Arrays.asList("b", "c")), new TreeSet<>(group.getKeyWords()));
         // With one node id left, a plain list compares without ordering concerns.
         assertEquals(Arrays.asList(12L), group.getNodeIds());
-        // The removed keyword "a" no longer matches, while the added "c" does.
+        // The removed keyword "a" no longer matches, while the kept "b" and the added "c" do.
         assertNull(wordTree.matchSensitiveWord(id, QualitySenderType.WEWORK_USER, "say a"));
+        assertNotNull(wordTree.matchSensitiveWord(id, QualitySenderType.WEWORK_USER, "say b"));
         assertNotNull(wordTree.matchSensitiveWord(id, QualitySenderType.WEWORK_USER, "say c"));
 
         QualityDelReqDto del = new QualityDelReqDto();
@@ -110,4 +122,46 @@
         // Deleting the group also removes its words from the tree.
         assertNull(wordTree.matchSensitiveWord(id, QualitySenderType.WEWORK_USER, "say c"));
     }
+
+    @Test
+    void wordGroupsStayWithinTheirOwnBusiness() {
+        // Two businesses whose ids lie a billion apart, so they never collide.
+        long first = ThreadLocalRandom.current().nextLong(1, 1_000_000_000L);
+        long second = first + 1_000_000_000L;
+
+        login(first);
+        qualityWordCheckService.qualityAddAndMod(request("first-group", Arrays.asList("apple"), Arrays.asList(21L)));
+        login(second);
+        qualityWordCheckService.qualityAddAndMod(request("second-group", Arrays.asList("pear"), Arrays.asList(22L)));
+
+        // Each business lists only its own group.
+        List<QualityCheckWordRespDto> secondGroups = list();
+        assertEquals(1, secondGroups.size());
+        assertEquals("second-group", secondGroups.get(0).getSensitiveWord());
+        login(first);
+        List<QualityCheckWordRespDto> firstGroups = list();
+        assertEquals(1, firstGroups.size());
+        assertEquals("first-group", firstGroups.get(0).getSensitiveWord());
+
+        // The tree matches a word only for the business that owns it.
+        assertNotNull(wordTree.matchSensitiveWord(first, QualitySenderType.WEWORK_USER, "say apple"));
+        assertNull(wordTree.matchSensitiveWord(first, QualitySenderType.WEWORK_USER, "say pear"));
+        assertNotNull(wordTree.matchSensitiveWord(second, QualitySenderType.WEWORK_USER, "say pear"));
+        assertNull(wordTree.matchSensitiveWord(second, QualitySenderType.WEWORK_USER, "say apple"));
+
+        // Deleting the first business's group leaves the second one untouched.
+        QualityDelReqDto del = new QualityDelReqDto();
+        del.setId(firstGroups.get(0).getId());
+        qualityWordCheckService.qualityDel(del);
+        assertTrue(list().isEmpty());
+        assertNull(wordTree.matchSensitiveWord(first, QualitySenderType.WEWORK_USER, "say apple"));
+        assertNotNull(wordTree.matchSensitiveWord(second, QualitySenderType.WEWORK_USER, "say pear"));
+
+        login(second);
+        assertEquals(1, list().size());
+        del.setId(secondGroups.get(0).getId());
+        qualityWordCheckService.qualityDel(del);
+        assertTrue(list().isEmpty());
+        assertNull(wordTree.matchSensitiveWord(second, QualitySenderType.WEWORK_USER, "say pear"));
+    }
 }
